Step scripts for the driver can only act and print. Nothing in a script can say what the screen should show, so a run "passes" even when the app lands on the wrong activity, shows the wrong toast or never opens the expected dialog. Someone has to read the printed log to notice. Whole script files also have to be fed in line by line by each caller, and a failing line is not named.

Scripts should be able to state what they expect: the foreground activity, visible text, a toast, a dialog, an outside intent, a view's visibility. A mismatch should stop the run with a clear message. A script file should be runnable in one call, and any failure should report its line.

Today `step` understands a fixed set of verbs: click, text, item, scroll, dialog, back, wait, shot, js, grant and broadcast. Anything else falls into the default branch and throws `IllegalArgumentException("unknown step: ...")`. Every verb that succeeds is followed by `settle(600)` and `print()`. So a script describes actions, and the only record of what happened is the printed screen: the activity's simple name, its texts, a new toast and an open dialog's texts. Nothing compares that output against anything. Checks exist only in the Java job tests, which call `current()`, `screenText()`, `dialogText()`, `latestToast()` and `startedOutside` directly and assert on them. A plain step script cannot do the same.

What I want is a checking verb in the step language itself, built on those same public readers, so a script can fail where the app goes wrong. I also want a way to run a whole script file through `step`, reporting which line failed. Without line numbers, a failure in a long script is hard to place.

I'll call the verb `expect`, followed by a kind and an optional value. The kinds mirror what the tests already look at. `screen` compares the current activity's simple name, using "(none)" for an empty stack, which is how `print` labels it. `see` and `gone` test whether a text appears in the activity's texts or the open dialog's texts. `toast` compares the latest toast exactly. `dialog` requires an open dialog, optionally containing a text, and `nodialog` requires none. `outside` compares the action of the last intent that went outside the app. `visible` and `hidden` look at a view found by id name.

The expected value often contains spaces, and with Chinese texts it often contains none of the separators a script would otherwise use. `step` splits words on runs of whitespace, and only `text` keeps spaces, by cutting its value from the original line. For `expect` I split the line into at most three pieces with `line.split("\\s+", 3)`. The third piece is then everything after the kind, with its inner spaces intact. This is more robust than the `indexOf(w[1])` trick `text` uses, which would misfire if the kind word also appeared earlier in the line. The comment saying only `text` keeps spaces becomes false, so I mend it.

A check should look at the screen exactly as the previous step left it. Every other step already settles 600 ms before printing, so by the time an `expect` line runs, the started activities are on the stack and any new toast has been printed. If `expect` also settled, a toast or dialog might be superseded by the time the next check looks. Printing the whole screen again would also just repeat the previous block. So the `expect` case calls the checker and returns from `step` directly, skipping `settle` and `print`. The comment that every step settles 600 ms then needs "but expect". The header comment, which describes step as always settling and printing, gets the same correction.

On failure, the checker prints a line starting with "! ", the same marker the driver already uses for "no such activity". It then throws an `AssertionError` whose message carries the kind, the expected value and what was actually there. An `AssertionError` rather than an `IllegalStateException` keeps the distinction that matters in the job tests: a wrong screen is a test failure, while a malformed script is a usage error. On success it prints "ok", so the log shows that the check ran.

Some example values. The script line "expect screen ChangeCtiyActivity" run while SplashActivity is in front currently throws `IllegalArgumentException` with "unknown step: expect". With the new verb, it prints "! expected screen ChangeCtiyActivity but was: SplashActivity" and throws an `AssertionError` with that message. With ChangeCtiyActivity in front, it prints the "$ " line and "ok" and nothing else. The line "expect toast 抢单成功" passes only when `latestToast()` equals exactly that text. With no toast at all, `latestToast()` gives null, the comparison `arg.equals(null)` is false, and the message reports "(no toast)" instead of a bare null.

For `see` and `gone`, I join `screenText()` and `dialogText()` with a newline between them. That way a text cannot accidentally match across the boundary of the two. Both readers already return an empty string when there is no activity or no dialog, so the join is safe without further checks. `dialog` calls `openDialog()`, which already discards dismissed dialogs and those of finishing activities. An expected dialog therefore really has to be showing.

`visible` and `hidden` go through `find`, which throws `IllegalStateException` when no view has that id in the dialog, popup or activity. For `hidden` that is a legitimate pass: a view that is not there is not visible. So I catch that exception and treat the view as absent, reporting "(no view)". I deliberately compare the view's own `getVisibility()` with `View.VISIBLE`, as the job tests do with `find("upupup")`, rather than `isShown()`. `isShown()` also depends on ancestors and on window attachment, which Robolectric may not model for popups.

A kind that requires a value but is given none would make `see` pass trivially, since every string contains the empty string, and `gone` fail trivially. So for every kind except `dialog` and `nodialog`, an empty value is rejected with `IllegalArgumentException`. An unknown kind is rejected the same way, in the same style as the unknown-step message. A bare "expect" with no kind is rejected too, rather than indexing past the array.

For whole scripts, I add a public `run(File)` that reads all lines as UTF-8 and passes each to `step`. The steps carry Chinese texts, so relying on the platform charset is not acceptable. `step` already skips blank lines and comments, so `run` needs no filtering of its own. Any `Exception` or `AssertionError` from a line is reported as "! name line N: ..." with the one-based line number, then rethrown unchanged. Callers see the same exception type and message they would have seen calling `step` directly, and JUnit still classifies it correctly. A multi-catch of `Exception | AssertionError` with a plain rethrow compiles under the method's `throws Exception`, because the catch parameter is final. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Nothing existing changes for callers. Every current verb behaves as before. `launch`, `print`, `find`, `openDialog`, `screenText`, `dialogText`, `latestToast`, `startedOutside`, `first`, `shot` and `settle` keep their signatures and results. The only change in behaviour is that "expect" at the start of a line, formerly an unknown-step error, is now a check. `expect` reads `toastsSeen` nowhere and does not advance it. A toast that a check inspects is still printed only once by the preceding step's `print`.

A test should pin down several things. A passing `expect screen` prints "ok" and leaves the stack untouched, with no settle. A mismatching one throws `AssertionError` with the "but was" text. `expect see` finds a dialog's text as well as the activity's. `expect hidden` passes for an id that is nowhere on screen. `expect see` with no value is rejected. `run` on a file whose third line fails reports "line 3" and rethrows the original error.

@@ -3,9 +3,10 @@
  * controllers with the one in front last. settle advances the main looper in 20 ms slices and,
  * through follow, opens what the top activity starts, pops activities that finish and hands their
  * results down. step parses one text command, carries it out on views found by resource id, then
- * settles 600 ms and prints the screen. The shared state is the stack, the intents started outside
- * the app and the number of toasts already printed. launch comes first, since most steps read the
- * current activity.
+ * settles 600 ms and prints the screen, except expect, which checks the screen as it stands and
+ * throws an AssertionError when it differs. run carries out a whole script file and names the line
+ * that failed. The shared state is the stack, the intents started outside the app and the number of
+ * toasts already printed. launch comes first, since most steps read the current activity.
  */
 package com.ixvarix.qspapp.start;
 
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +58,7 @@
 /**
  * Runs the app as a user would under Robolectric: launches SplashActivity as the launcher does, follows every
  * activity the app starts (a back stack of controllers, results handed back), and carries out steps, one a line.
+ * Steps can also check the screen (expect), so a script file run through it fails where the app goes wrong.
  * Used by the start (AppStart) and by the job tests.
  */
 public class AppDriver {
@@ -249,8 +253,8 @@
             return;
         }
         out.println("$ " + line);
-        // Words are split on runs of whitespace. Only the text step keeps spaces, by cutting its
-        // value from the original line.
+        // Words are split on runs of whitespace. Only the text and expect steps keep spaces, by
+        // cutting their value from the original line.
         String[] w = line.split("\\s+");
         switch (w[0]) {
             case "click":
@@ -297,13 +301,36 @@
                 }
                 app().sendBroadcast(intent);
                 break;
+            case "expect":
+                // A check looks at the screen as the last step left it, so it neither settles nor
+                // prints the screen again.
+                expect(line);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + w[0]);
         }
-        // Every step settles 600 ms, so activities started by a click are on the stack before
-        // print runs and before the next step.
+        // Every step but expect settles 600 ms, so activities started by a click are on the stack
+        // before print runs and before the next step.
         settle(600);
         print();
+    }
+
+    /**
+     * Carries out every line of a step script in order. A step that throws, including a failed
+     * expect, is reported with its line number before the failure goes on to the caller unchanged.
+     */
+    public void run(File script) throws Exception {
+        // The steps carry texts in any language, so the file is read as UTF-8 whatever the
+        // platform default is.
+        List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                step(lines.get(i));
+            } catch (Exception | AssertionError e) {
+                out.println("! " + script.getName() + " line " + (i + 1) + ": " + e);
+                throw e;
+            }
+        }
     }
 
     public View find(String idName) {
@@ -411,6 +438,80 @@
                 : which.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
         Method getButton = d.getClass().getMethod("getButton", int.class);
         ((View) getButton.invoke(d, button)).performClick();
+    }
+
+    /**
+     * Checks one thing the screen should show. The kinds are screen, see, gone, toast, dialog,
+     * nodialog, outside, visible and hidden. A mismatch is printed and thrown as an AssertionError;
+     * a match prints ok. Nothing is clicked and no time passes.
+     */
+    private void expect(String line) {
+        // Splits off "expect" and the kind only, so the expected value keeps its own spaces.
+        String[] p = line.split("\\s+", 3);
+        if (p.length < 2) {
+            throw new IllegalArgumentException("expect needs a kind: " + line);
+        }
+        String kind = p[1];
+        String arg = p.length > 2 ? p[2] : "";
+        // Only dialog and nodialog make sense without a value; an empty text would match anything.
+        if (arg.isEmpty() && !kind.equals("dialog") && !kind.equals("nodialog")) {
+            throw new IllegalArgumentException("expect " + kind + " needs a value");
+        }
+        boolean ok;
+        String actual;
+        switch (kind) {
+            case "screen":
+                Activity a = current();
+                actual = a == null ? "(none)" : a.getClass().getSimpleName();
+                ok = actual.equals(arg);
+                break;
+            case "see":
+            case "gone":
+                // The activity's texts and the open dialog's, kept apart so a match cannot span
+                // both.
+                actual = screenText() + "\n" + dialogText();
+                ok = actual.contains(arg) == kind.equals("see");
+                break;
+            case "toast":
+                String t = latestToast();
+                actual = t == null ? "(no toast)" : t;
+                ok = arg.equals(t);
+                break;
+            case "dialog":
+                actual = openDialog() == null ? "(no dialog)" : dialogText();
+                ok = openDialog() != null && actual.contains(arg);
+                break;
+            case "nodialog":
+                actual = openDialog() == null ? "(no dialog)" : dialogText();
+                ok = openDialog() == null;
+                break;
+            case "outside":
+                actual = startedOutside.isEmpty() ? "(nothing)"
+                        : String.valueOf(startedOutside.get(startedOutside.size() - 1).getAction());
+                ok = actual.equals(arg);
+                break;
+            case "visible":
+            case "hidden":
+                // A view that find cannot reach counts as hidden. Only the view's own visibility is
+                // read, not its parents'.
+                View v;
+                try {
+                    v = find(arg);
+                } catch (IllegalStateException e) {
+                    v = null;
+                }
+                actual = v == null ? "(no view)" : v.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+                ok = kind.equals("visible") == actual.equals("visible");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect: " + kind);
+        }
+        if (!ok) {
+            String message = "expected " + kind + (arg.isEmpty() ? "" : " " + arg) + " but was: " + actual;
+            out.println("! " + message);
+            throw new AssertionError(message);
+        }
+        out.println("ok");
     }
 
     private void back() {
